Decoding a group voice call message always parses its JSON, even if nobody then looks at the call details. Loading a long group history therefore pays for a string, a JSON tree and four lookups per call entry, including entries that are never displayed. Make decoding cheap for messages whose room id, room state, duration and missed-call flag are not used. Every value read, set or saved after decoding must stay exactly as today, also with malformed data and when several threads read one message. The stack trace for malformed data may appear later, when the details are first needed.

Today decodeBlob does all its work at once. It turns blobdata into a String, builds a JSONObject from it, and pulls out isMissCall, roomId, roomState and duration. None of that depends on whether anybody asks for those four values afterwards. The getters are plain field reads, so the whole price is paid at decode time, once per message object.

That matters because decoding belongs to loading, while the values belong to displaying. I know that the message utility code creates a GroupVoipChatMessage when it converts a generic message, and it probably decodes the blob right there for each entry it loads. A history page can hold many call entries, of which only a few reach the screen. The rest get a string, a tree and boxed values that go straight to the garbage collector.

The cure is to separate taking the blob from parsing it. decodeBlob keeps a reference to the current blobdata array and marks it as pending, and the first access to any of the four fields parses it. I considered replacing JSONObject with a streaming reader or a hand-written scan instead. That would make each parse cheaper, but the opt getters have coercion and default rules that I would have to reproduce exactly, and a small slip would change values read from saved messages. Keeping the same parser and the same four calls avoids that risk.

I should be honest about where this gains nothing. The session list decodes a message and then reads its room state and duration text, so there the parse merely moves by a few statements. The saving is for messages that are decoded and never asked about their call. A message that is read costs one volatile check per access on top of the single parse, which is small beside building a JSON tree.

Take a blob holding isMissCall false, roomId "r7", roomState 1 and duration 65. Under the present code, decodeBlob parses it immediately and getDuration returns 65. With the new code, decodeBlob stores the reference and returns; getDuration triggers the parse, returns 65, and a following getRoomState returns 1 without parsing again. If neither getter is called, no String and no JSONObject are ever created.

Setters need the same care as getters. Suppose that same message is decoded and then receives setRoomState(0). Today the result is room state 0 with room id "r7". If the setter wrote its field while the blob was still pending, a later getRoomId would parse the blob and put room state 1 back. So each setter settles the pending blob before it assigns. encodeBlob does so as well, because it builds its JSON from the fields; otherwise a message that was decoded and encoded without a read in between would save defaults over real data. getDurationStr reads the duration field directly, so it has to settle the blob too.

Malformed data must keep its present meaning: the exception is caught, its stack trace is printed, and all four fields keep what they held. For a fresh message with the bytes "oops", that leaves false, null, 0 and 0, both now and afterwards. The difference is only that the trace comes out on first access. I clear the pending mark after a failure too, so one bad blob does not print a trace on every getter call. A null blobdata goes the same way, which is why I use a separate boolean instead of treating a null reference as nothing pending.

Decoding twice is a subtler case. If a valid blob is decoded and then a broken one, the values from the valid blob survive today, because the second parse fails before it assigns anything. Simply overwriting the pending reference would lose them. decodeBlob therefore parses an older waiting blob before accepting a different array. When the array is the same object, there is nothing to preserve and it skips that step, so repeated decoding of one unread message stays cheap.

Threads deserve attention because a getter can now write fields. Messages are probably loaded off the main thread and read on it, and two readers could arrive together. The parse runs in a synchronized method that checks the mark again once it holds the lock, so only one of them does the work. The mark is volatile and is cleared after the fields are assigned, so a reader that finds it cleared also sees the parsed values. Without the lock, a slow second parse could also overwrite a value that a setter had just stored.

Holding the array reference costs no copy, since blobdata already points to it, and it is dropped after the parse. Replacing blobdata later without decoding still leaves the fields at the values of the decoded blob, as now. What remains to be checked is whether anything copies or serialises these messages by reflecting over their private fields, because such code would have to carry the pending state along with the rest.

Tests should cover the order of operations rather than speed. I would pin down each getter as the first call after decoding, a setter followed by a getter of another field, and decode followed directly by encode with all four values intact. A valid blob followed by a broken one must still give the valid values, and a broken blob on a fresh message must give the defaults. Two threads reading a freshly decoded message should both get the stored room id.

@@ -1,6 +1,7 @@
 /*
  * Describes a group voice call entry: a missed-call flag, a room id, a room state and a duration.
- * encodeBlob saves these four fields as a JSON object in blobdata, and decodeBlob restores them.
+ * encodeBlob saves these four fields as a JSON object in blobdata. decodeBlob only takes note of
+ * blobdata, and the four fields are restored from it when one of them is first needed.
  * isCaller compares the sender id with the current user's id.
  */
 package com.braranor.cocovoice.dao.model.chatmessage;
@@ -17,15 +18,22 @@
     private int roomState;
     private long duration = 0;
 
+    // The blob handed over by decodeBlob that has not been parsed yet. While blobPending is true,
+    // the four fields above are out of date, so call ensureDecoded() before using them.
+    private byte[] pendingBlob;
+    private volatile boolean blobPending;
+
     public GroupVoipChatMessage() {
         this.msgtype = kChatMsgType_GroupVoip;
     }
 
     public boolean isMissCall() {
+        ensureDecoded();
         return isMissCall;
     }
 
     public void setIsMissCall(boolean isMissCall) {
+        ensureDecoded();
         this.isMissCall = isMissCall;
     }
 
@@ -35,30 +43,37 @@
     }
 
     public String getRoomId() {
+        ensureDecoded();
         return roomId;
     }
 
     public void setRoomId(String roomId) {
+        ensureDecoded();
         this.roomId = roomId;
     }
 
     public int getRoomState() {
+        ensureDecoded();
         return roomState;
     }
 
     public void setRoomState(int roomState) {
+        ensureDecoded();
         this.roomState = roomState;
     }
 
     public long getDuration() {
+        ensureDecoded();
         return duration;
     }
 
     public void setDuration(long duration) {
+        ensureDecoded();
         this.duration = duration;
     }
 
     public String getDurationStr() {
+        ensureDecoded();
         // A zero or negative duration gives an empty string. A positive value is cast to int
         // before VoipManager formats it.
         if (duration > 0) {
@@ -69,22 +84,19 @@
     }
 
     @Override
-    public void decodeBlob() {
-        try {
-            JSONObject obj = new JSONObject(new String(blobdata));
-            // The opt getters fall back to defaults for absent keys: false, an empty string, 0 and
-            // 0. If the bytes are not valid JSON, all four fields keep their current values.
-            this.isMissCall = obj.optBoolean("isMissCall");
-            this.roomId = obj.optString("roomId");
-            this.roomState = obj.optInt("roomState");
-            this.duration = obj.optLong("duration");
-        } catch (Throwable e) {
-            e.printStackTrace();
+    public synchronized void decodeBlob() {
+        // A different blob that is still waiting is parsed first, so that its values remain if the
+        // new one is not valid JSON.
+        if (blobPending && pendingBlob != blobdata) {
+            decodePendingBlob();
         }
+        pendingBlob = blobdata;
+        blobPending = true;
     }
 
     @Override
     public byte[] encodeBlob() {
+        ensureDecoded();
         try {
             JSONObject blobObj = new JSONObject();
             blobObj.put("isMissCall", this.isMissCall);
@@ -97,4 +109,31 @@
         }
         return blobdata;
     }
+
+    private void ensureDecoded() {
+        if (blobPending) {
+            decodePendingBlob();
+        }
+    }
+
+    private synchronized void decodePendingBlob() {
+        // Another thread may have parsed the blob while this one waited for the lock.
+        if (!blobPending) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(pendingBlob));
+            // The opt getters fall back to defaults for absent keys: false, an empty string, 0 and
+            // 0. If the bytes are not valid JSON, all four fields keep their current values.
+            this.isMissCall = obj.optBoolean("isMissCall");
+            this.roomId = obj.optString("roomId");
+            this.roomState = obj.optInt("roomState");
+            this.duration = obj.optLong("duration");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Cleared last, so a thread that sees false also sees the parsed fields.
+        pendingBlob = null;
+        blobPending = false;
+    }
 }
